Whether the family list is currently open is worked out separately for refreshing and for closing it, in two different shapes. Have that question answered once and make closing simpler to follow, so the two cannot drift apart. Users should notice no difference.

The class decides whether its list is on screen in two spots. refreshFamilyList passes dialog != null && dialog.isShowing() straight into load, while dismiss spreads the same test over two nested ifs, with a local named showing that holds the dialog while the field is cleared in between. It is one rule in two forms, and a reader has to unpick the nesting in dismiss to see that. If the meaning of an open list ever changes, one of the two is easily missed.

I give the rule a small private method, isListOpen, and let both spots ask it. dismiss then reads as what it does: close the dialog if it is open, and forget it in any case. I could also drop the isShowing test in dismiss, since dismissing a closed Android dialog is harmless, but that leaves the condition in refreshFamilyList on its own and relies on platform behaviour the code does not rely on today.

With dialog null, refreshFamilyList passes false, and dismiss calls nothing and leaves the field null, both now and afterwards. With a dialog whose isShowing is true, refreshFamilyList passes true, and dismiss closes it and ends with dialog null, again in both versions. A dialog that is held but no longer showing gives false and is simply forgotten.

The one thing that moves is the order: the field is cleared after the dialog is closed instead of before. Any dismiss listener on the dialog that also clears the field does no harm, because setting null twice is the same as once; I still have to check that none does more. If closing throws, the field keeps the old dialog until the next dismiss, which is probably harmless as that dialog should no longer report itself as showing. A test should pin the three states above, for the flag that reaches load and for the field after dismiss.

@@ -41,7 +41,7 @@
     /** Loads the places again; an open list shows them anew. */
     @Override
     public void refreshFamilyList(Context context, FragmentActivity activity) {
-        load(activity, dialog != null && dialog.isShowing());
+        load(activity, isListOpen());
     }
 
     /** A screen going away: its list closes and its loads stop; the shared service stays usable for the next. */
@@ -103,13 +103,15 @@
         created.show();
     }
 
+    /** Whether the list is on screen now. */
+    private boolean isListOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismiss() {
-        if (dialog != null) {
-            AlertDialog showing = dialog;
-            dialog = null;
-            if (showing.isShowing()) {
-                showing.dismiss();
-            }
+        if (isListOpen()) {
+            dialog.dismiss();
         }
+        dialog = null;
     }
 }
